Photos whose EXIF orientation combines a mirror with a turn (values 4, 5 and 7) currently report a rotation of 0. The crop screen then shows them sideways or upside down. They should report the quarter turn their orientation contains, even though the mirroring itself is still not applied.

`getRotation` reads `TAG_ORIENTATION` and maps only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else, including the four mirrored orientations, falls into `default` and returns 0. Three of those mirrored values, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are a horizontal flip combined with a 180, 270 or 90 degree turn. Some cameras and editors write them, for example for front-camera shots.

The crop activity stores this result in its rotation field. That field probably drives how the bitmap is displayed and cropped. A transposed portrait photo therefore shows up lying on its side, and a vertically flipped one appears upside down. The method only promises degrees, and its callers have no way to mirror. So the most useful answer is the rotation part of each mirrored orientation, with the flip dropped. This follows the usual convention: TRANSVERSE gives 90, FLIP_VERTICAL gives 180, TRANSPOSE gives 270, and FLIP_HORIZONTAL stays at 0.

I could add a second method that also reports mirroring. However, nothing in the crop path could use it, and changing the return contract would break the existing caller. Keeping the same method and return set means the caller compiles and behaves as before for every value it already handled. The mirrored images still appear mirrored, but they now have the right orientation, which is the visible defect. I'll extend the javadoc to say so, and note in the switch which values deliberately carry no turn.

Some examples. Value 7 (TRANSVERSE) returns 0 today and 90 afterwards. Value 4 (FLIP_VERTICAL) returns 0 today and 180 afterwards. Value 5 (TRANSPOSE) returns 0 today and 270 afterwards. Value 6 (ROTATE_90) keeps returning 90. Value 2 (FLIP_HORIZONTAL), UNDEFINED, NORMAL, out-of-range values, a null file and read errors all still return 0. `copyFile` copies the raw tag string, so it is unaffected. A test should write each of the eight orientation values into a JPEG and check the degrees returned.

@@ -68,6 +68,8 @@
 
     /**
      * The EXIF orientation as 0, 90, 180 or 270 degrees; 0 on a null file or any error.
+     * Mirrored orientations give the rotation they contain; the mirroring itself is not
+     * reported, so a plain horizontal flip gives 0.
      */
     public static int getRotation(File file) {
         if (file == null) {
@@ -77,12 +79,16 @@
         try {
             switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
+                    // NORMAL, UNDEFINED and FLIP_HORIZONTAL carry no rotation
                     return 0;
             }
         } catch (Exception e) {
